On the payable bill screen, the invoice choice does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The user switches the invoice on and picks a title in the invoice picker, but after recreation the toggle is off, the title is blank and the chosen title id is lost. The next tap on pay then quietly goes through without an invoice. The toggle state, the chosen title id and its text should be kept across recreation. A bill whose invoice is locked must still show as locked.

The invoice choice lives in three places on this screen. `isCheck` records whether the user switched the invoice on. `invoiceId` holds the chosen title id, where 0 means none. The title text sits only in `tvBillValue`. Nothing writes these to the instance state bundle. When the activity is recreated, the fields go back to their initializers, `false` and 0. `initView` runs again and, for `isShow` "yes", hides `rlBillTop`. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the title is probably lost as well. The pay handler then sees `isCheck` false and calls `waterElecPay("nobill")`. The user never switched the invoice off, yet ends up paying without one.

The choice is short-lived and belongs to this screen alone, so I will keep it in the saved instance state. Writing it to preferences or sending it to the server would be the wrong tool. `onSaveInstanceState` will store the boolean, the int id and the current text of `tvBillValue`. I will restore them in `onRestoreInstanceState` rather than in `onCreate`. The current `onCreate` calls `super.onCreate` before `ButterKnife.bind`, and `initView` most likely runs from inside the base class. Restoring in `onCreate` would therefore depend on an ordering I would rather not rely on. `onRestoreInstanceState` runs after creation has finished, so the bound views are there.

The restore must not call `initBill`. The click handler calls it on the first tap to fetch the user's default title. Calling it again on restore would overwrite a title the user had deliberately picked in `BillTopActivity` with the default. So the restore puts back exactly what was saved and only redraws the toggle.

That redraw is the same view work the click handler already does in two mirrored branches: the open or closed icon on `ivBillImg`, and visible or gone on `rlBillTop` and `llTopInvoice`. I will move this into one small private helper that takes the open state. Both the tap and the restore will call it, so the two paths cannot drift apart. The tap still flips `isCheck` and calls `initBill` only when switching on. After that it draws the new state through the helper. The visible result of a tap is the same as today. Only the order of the three view calls changes, and that has no effect.

The main edge case is a bill whose `invoice` is not "0". In that case the response handler locks the toggle: it shows `rlBillTop`, disables `ivBillImg`, shows the closed icon and the notice, and hides `llTopInvoice`. Today `isCheck` cannot be switched on there, because the tap handler returns early for such bills. A restored `true` could break that. I will guard it in two places. The restore applies the saved toggle only while `invoice` is still null (no response yet) or "0". Otherwise it leaves the locked views as the response set them and keeps `isCheck` false. The locked branch in the response handler will also set `isCheck` to false. This covers the usual order, where `initData`'s response arrives after the restore. Without that reset, a restored `true` could survive on a locked bill and block payment with the "请添加发票抬头！" toast.

For a bill with `invoice` "0", the response handler only makes the toggle clickable and hides the notice. It does not touch `rlBillTop` or `llTopInvoice`, so the restored open row stays visible. I also do not need to save `invoice`, `amount` or `paymentId`. `initView` calls `initData` again on every creation and refills them from the server.

Here is an example. The user opens a payable bill with `invoice` "0", switches the invoice on, and picks title id 12 with text "A" in `BillTopActivity`. The result code is 102, which sets `invoiceId` to 12. Then the user rotates the device. Today the new instance has `isCheck` false, `invoiceId` 0, the row hidden and the title empty. Tapping pay sends "nobill" with the id text "0". With the change, the bundle holds `true`, 12 and "A". The restore puts them back and shows the open icon with the title row. Tapping pay sends "needbill" with "12", which is what the user chose.

A second example is the same saved state restored onto a bill that now comes back with `invoice` "1". The response runs after the restore, locks the toggle and clears `isCheck`. Tapping pay sends "nobill", which matches today's behaviour for a locked bill. If the response had somehow arrived first, the guard in the restore would skip applying the saved toggle, and the result would be the same.

Nothing outside the activity changes. The static `instance` handling, the `onActivityResult` codes, the arguments passed to `CheckStandActivity` and the server request are all as before. The other activities that call `WaterFeeDetailActivity.instance.finish()` are unaffected. The view-only mode, `type` "2", never lets the toggle turn on, so it saves `false` and restores nothing visible.

A test should recreate the activity after switching the invoice on and delivering a 102 result. It should then check that the icon is open, that `rlBillTop` and `llTopInvoice` are visible, that the title text is back, and that pay passes "needbill" with the chosen id. A second case should recreate with the toggle on, answer the detail request with `invoice` "1", and check that the locked views show and that pay falls through to "nobill". A third should confirm that tapping the toggle on and off still shows the same icons and rows as before.

@@ -122,6 +122,12 @@
      * invoice fields.
      */
     private static final int WATER_FEE_REQUEST = 100;
+    /**
+     * Keys under which the invoice choice is kept when the screen is recreated.
+     */
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_INVOICE_ID = "state_invoice_id";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
     //普通是1  查询是 2
     private String type = "";
     /**
@@ -212,6 +218,9 @@
                             } else if (!"0".equals(invoice) && "1".equals(type)) {
                                 rlBillTop.setVisibility(View.VISIBLE);
                                 ivBillImg.setEnabled(false);
+                                // A locked bill can never pay with an invoice, even if a
+                                // restored state had the toggle switched on.
+                                isCheck = false;
                                 ivBillImg.setImageResource(R.mipmap.invoicetitle_close_icon);
                                 llNoticeFinish.setVisibility(View.VISIBLE);
                                 llTopInvoice.setVisibility(View.GONE);
@@ -250,6 +259,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the invoice toggle, the chosen title id and its text, so a recreated screen does
+        // not silently fall back to paying without an invoice.
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        outState.putInt(STATE_INVOICE_ID, invoiceId);
+        outState.putString(STATE_INVOICE_TITLE, tvBillValue.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invoiceId = savedInstanceState.getInt(STATE_INVOICE_ID, 0);
+        tvBillValue.setText(savedInstanceState.getString(STATE_INVOICE_TITLE, ""));
+        // The default title is not requested again, so a title picked in BillTopActivity is kept.
+        // If the bill has already come back with a locked invoice, the locked state set there wins.
+        if (invoice == null || "0".equals(invoice)) {
+            isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+            showInvoiceRow(isCheck);
+        }
     }
 
     @Override
@@ -336,19 +368,26 @@
                 if (!isCheck) {
                     isCheck = true;
                     initBill();
-                    ivBillImg.setImageResource(R.mipmap.invoicetitle_open_icon);
-                    rlBillTop.setVisibility(View.VISIBLE);
-                    llTopInvoice.setVisibility(View.VISIBLE);
                 } else {
                     isCheck = false;
-                    rlBillTop.setVisibility(View.GONE);
-                    ivBillImg.setImageResource(R.mipmap.invoicetitle_close_icon);
-                    llTopInvoice.setVisibility(View.GONE);
                 }
+                showInvoiceRow(isCheck);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the toggle and the title row switched on or off. Only the views change here; isCheck
+     * and invoiceId are left to the caller.
+     */
+    private void showInvoiceRow(boolean open) {
+        ivBillImg.setImageResource(open
+                ? R.mipmap.invoicetitle_open_icon
+                : R.mipmap.invoicetitle_close_icon);
+        rlBillTop.setVisibility(open ? View.VISIBLE : View.GONE);
+        llTopInvoice.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void waterElecPay(String needbill) {
